The attempt poll decides that an attempt has ended by comparing raw status strings. The text "abandoned" is typed once in the set of ended statuses and again in the branch that picks the outcome, and everything else in the set falls into a plain else that treats it as a submission. A status added later, or a typo in one of the two places, would silently show the wrong outcome to a learner. Please state the ended statuses once and make the outcome for each explicit. Polling behaviour, accepted status texts and the notice must stay the same.

When a poll request succeeds, the onSuccess block reads response.value into latest and tests three things in one condition: the interaction generation still equals attempt, latest.id equals attempt.attemptId, and latest.status is in an inline setOf with "abandoned", "submitted" and "auto_submitted". Further down, a second comparison against "abandoned" chooses between going back to LineSpan with a notice and showing a CompletedAssessment. The knowledge of what an ended attempt is therefore sits in two places, and only matching string literals tie them together.

The weak point is the else branch. It does not mean "submitted"; it means "anything in the set that is not abandoned". That is correct for today's three values, but nothing enforces it. If someone adds "expired" to the set and forgets the branch, such an attempt is presented as completed and passed to applySubmission, with no complaint from the compiler. A typo in the second "abandoned" does the same to a genuinely abandoned attempt. By then the surrounding code has already cleared pendingQuestion and the selected answer, and saveState follows, so the wrong outcome would probably be persisted too.

I want a closed type for the ways an attempt can end, so I use a small private enum, AttemptEnd, whose constants carry the status text the server sends. Its lookup function, of, turns a raw status into a constant, or into null when the status is not one of the three. The condition then asks for a non-null end, and a when over end picks the outcome. SUBMITTED and AUTO_SUBMITTED are named together on one branch, because they share the same handling today. There is no else, so a new constant without an outcome is flagged by the compiler, as an error since Kotlin 1.7.

Named string constants would be the smaller step, and they would remove the typo risk. They would not remove the catch-all else, though, because a when over a String still needs one or silently does nothing. I also leave the runCatching and onSuccess structure alone: it concerns how failed requests are ignored, which is a separate question. The enum is nested and private because the view model's response still carries plain text and no other code needs the type. Nesting also avoids a clash with a top-level name elsewhere in the package.

Take a matching response with status "auto_submitted". Under the present lines it is in the set, fails the comparison with "abandoned", and reaches the else, which sets CompletedAssessment, calls applySubmission and clears the notice. Under the new lines, of returns AUTO_SUBMITTED and the shared branch makes the same three calls in the same order. With "in_progress", the set test is false today and nothing is torn down; in the new code, of returns null, the condition is false, and again nothing is torn down.

The lookup must keep the exactness of the set test, so it compares with plain equality and neither trims nor ignores case: "Abandoned" is not an ended status before or after. I let of accept a nullable String, since I have not confirmed how the response declares status; a null simply yields no match, as it does with the set. The lookup now runs before the generation check rather than after it, but it only reads the enum's own values, so this has no visible effect. I read the end into a local val so that the null check smart-casts it inside the when.

A test should feed each of the three status texts for the current attempt and pin down the outcome: LineSpan plus the existing notice for "abandoned", and CompletedAssessment plus applySubmission and a null notice for the other two. It should also send an unknown status and a response with a different id, and check that the question state is untouched. The header comment says that the attempt is torn down once the server reports it ended, so I add a sentence there that points to where those statuses are defined.

@@ -3,7 +3,8 @@
  * attempt state in the view model. Each tick first checks that the view model's interaction
  * generation, account and epoch still match the captured attempt, and stops polling if not.
  * Requests go through runAccountTask with that account and epoch. A failed request is ignored and
- * the next tick tries again.
+ * the next tick tries again. AttemptEnd lists the statuses that count as ended; any other status
+ * leaves the local state as it is.
  */
 package app.practice
 
@@ -15,6 +16,18 @@
     private val repository: AssessmentViewModel,
     private val attempt: AssessmentInteractionGeneration
 ) {
+    // The ways the server reports an attempt as ended, with the status text it sends for each.
+    private enum class AttemptEnd(val status: String) {
+        ABANDONED("abandoned"),
+        SUBMITTED("submitted"),
+        AUTO_SUBMITTED("auto_submitted");
+
+        companion object {
+            // Returns null for any status that does not end the attempt.
+            fun of(status: String?): AttemptEnd? = values().firstOrNull { it.status == status }
+        }
+    }
+
     suspend fun invoke(lessonId: String) =
         repository.api.sendHeartbeat(lessonId, attempt.attemptId)
 
@@ -32,9 +45,13 @@
                 repository.runAccountTask(lessonId, recordId) { id -> invoke(id) }
             }.onSuccess { response ->
                 val latest = response.value
+                val end = AttemptEnd.of(latest.status)
                 // The generation is checked again because it may have changed while the request
                 // was running.
-                if (repository.interactionGeneration == attempt && latest.id == attempt.attemptId && latest.status in setOf("abandoned", "submitted", "auto_submitted")) {
+                if (repository.interactionGeneration == attempt &&
+                    latest.id == attempt.attemptId &&
+                    end != null
+                ) {
                     val stateAssessment = when (val state = repository.getQuestionState()) {
                         is ActiveQuestion -> state.assessment
                         is Instruction -> state.assessment
@@ -47,15 +64,18 @@
                     repository.pendingQuestion = null
                     repository.setSubmitting(false)
                     repository.setSelectedAnswer(null)
-                    // An abandoned attempt returns to LineSpan with a notice; a submitted one is
-                    // shown as completed and its result is applied.
-                    if (latest.status == "abandoned") {
-                        repository.setQuestionState(LineSpan)
-                        repository.setNotice("本次考试已中止，按未参加处理；有效期内可重新开始。")
-                    } else {
-                        repository.setQuestionState(CompletedAssessment(stateAssessment, latest, false))
-                        repository.applySubmission(stateAssessment, latest)
-                        repository.setNotice(null)
+                    when (end) {
+                        // An abandoned attempt returns to LineSpan with a notice.
+                        AttemptEnd.ABANDONED -> {
+                            repository.setQuestionState(LineSpan)
+                            repository.setNotice("本次考试已中止，按未参加处理；有效期内可重新开始。")
+                        }
+                        // A submitted one is shown as completed and its result is applied.
+                        AttemptEnd.SUBMITTED, AttemptEnd.AUTO_SUBMITTED -> {
+                            repository.setQuestionState(CompletedAssessment(stateAssessment, latest, false))
+                            repository.applySubmission(stateAssessment, latest)
+                            repository.setNotice(null)
+                        }
                     }
                     // Persists the cleared state so it is not restored later.
                     repository.saveState()
